Asking for the TripAdvisor rating before the hotel details have arrived tells the user there is no information, although the details may come a moment later. A rating already shown, or still being fetched, is also lost when the screen is recreated, for example on rotation.

An early request should be acknowledged and answered as soon as the details are in. If the details failed to load, asking for the rating should try to load them again. A shown rating should reappear after recreation, and an unanswered request should be taken up again. Hotels without coordinates still get the no-information message.

The trouble starts in readTripAdvisorReviews. It asks for the location id only if hotelInfo is set and its summary has both a latitude and a longitude, and in every other case it shows msg_no_info. That single else covers two different situations: a hotel that really has no coordinates, and a hotel whose details are still on their way. For the second one the message is simply wrong, and the request is forgotten.

The window for this is real. onCreate starts getPhotos and getRooms and returns, while hotelInfo is only assigned later in showPhotos and showDescription. FragmentHotelPhotos calls readTripAdvisorReviews on the activity, and that fragment is probably usable before its photos arrive, so a quick tap on a slow connection lands in the gap.

The second loss concerns recreation. showTripAdvisorReview inflates the panel into contentDescription and sets the texts directly from the HotelReview, without keeping any of it. The new activity instance starts with an empty container, and the user has to ask again. A request that was in flight at that moment is just as lost, because nothing records that the user wanted an answer.

I treat both as one matter: the screen does not remember that a rating was asked for or given. So I give it that memory. reviewWanted means the user has asked and has no answer yet, reviewRequested means this instance has already sent the lookup, hotelInfoFailed means the last attempt at the details went wrong, and shownReview holds what the panel displays.

With those, readTripAdvisorReviews sets reviewWanted and chooses between three paths. If the details are there, requestReview makes the same coordinate check as today and either sends the lookup or shows msg_no_info. If the details failed, it loads them again. Otherwise it tells the user that the rating will follow. That notice is new text; I keep it as a constant in the class, since the panel's own wording, "TripAdvisor rating " and " reviews", is literal in the code as well.

Take a hotel at latitude "48.2082" and longitude "16.3738", and a tap that comes before showPhotos. Today hotelInfo is null, the user reads msg_no_info, and when the details arrive nothing further happens. With the new lines the tap leaves reviewWanted true and shows the waiting notice. When showPhotos runs, it hands the details to the photos fragment and then calls requestWaitingReview, which sends getTadvisorLocationid("48.2082", "16.3738") without a second tap.

Both showPhotos and showDescription assign hotelInfo, and the presenter may well call both for a single response. That is why reviewRequested exists: whichever comes first sends the lookup, and the other finds it already sent. If the coordinates are empty, requestReview clears reviewWanted before showing msg_no_info, so the second callback does not repeat the message. An explicit tap with details present does not look at reviewRequested, so asking again still fetches again, as it does now.

Failure needs some care. showHotelInfoError is the clear signal, and there I drop the pending request, because the user is told that there are no details and a rating popping up later would be odd. The next tap then loads the details afresh instead of claiming there is no information. The flag is only set while hotelInfo is still null, so a late error cannot spoil details that did arrive.

showError is less precise, because it carries only a message and I cannot tell from it which call failed. A network failure of the details probably comes through it, so I mark the details as failed there too, but I keep reviewWanted. If the error belonged to something else and the details still arrive, the waiting request is answered all the same. The price is that a tap in that particular moment can load the details a second time, which I find better than a notice that promises a rating forever.

For recreation I considered saving the HotelReview itself, but whether that class can be put into a Bundle would have to be checked, and the panel needs only four values. So showTripAdvisorReview collects the rating line, the count line, the ranking and the image URL into a Bundle, and drawReview fills the panel from it. The same Bundle goes into onSaveInstanceState and comes back through restoreReview, so a fresh rating and a restored one are drawn by the same code.

A review with rating "4.5" and "312" reviews gives "TripAdvisor rating 4.5" and "312 reviews" today, and the same after the change. The difference shows after rotation: now the container stays empty, then the two lines are drawn again in onCreate without any new lookup. The ranking is stored only when getRankingData is not null, and drawReview checks containsKey, so a review without ranking leaves rankTxt exactly as the layout defines it, as today.

reviewWanted stays true until an answer is drawn or is known not to exist, which is why tripAdvisorLocationId clears it when the list of locations is null or empty. If the activity is recreated between the lookup and the answer, the saved flag is true while reviewRequested starts as false in the new instance, so the lookup goes out again once the details are back. I restore before loading the details, so that no callback can overtake the restored state.

One thing still has to be checked in the presenter: if it calls hideLoader after showPhotos, the progress display of the automatically started lookup may vanish early. That would be cosmetic, as the rating still arrives. In showPhotos I pass the details to the fragment first, so the photos never wait for the rating.

A test with a mocked presenter should pin down that a tap before the details leads to exactly one getTadvisorLocationid call even when showPhotos and showDescription both follow. It should also cover empty coordinates giving msg_no_info once, a tap after showHotelInfoError calling getPhotos again, and a tap after an empty location list still sending a new lookup. For recreation, it should check that a shown rating returns with the same texts, with and without ranking, and that an unanswered request is sent again.

@@ -29,11 +29,27 @@
  */
 public class HotelDetailViewActivity extends BaseActivity implements HotelRoomsView {
 
+    private static final String STATE_REVIEW_WANTED = "review_wanted";
+    private static final String STATE_SHOWN_REVIEW = "shown_review";
+    private static final String REVIEW_RATING = "rating";
+    private static final String REVIEW_COUNT = "count";
+    private static final String REVIEW_RANKING = "ranking";
+    private static final String REVIEW_IMAGE = "image";
+    private static final String MSG_REVIEW_WAITING = "The TripAdvisor rating will follow once the hotel details are loaded";
+
     private ActivityHotelViewBinding binding;
     private HotelRoomPresenter presenter;
     private FragmentHotelPhotos photosFragment;
     private FragmentHotelRooms roomsFragment;
     private HotelInfo hotelInfo;
+    /** The last attempt to load the hotel details went wrong. */
+    private boolean hotelInfoFailed;
+    /** The user has asked for the rating and has no answer yet. */
+    private boolean reviewWanted;
+    /** This instance has already sent the lookup for the rating. */
+    private boolean reviewRequested;
+    /** What the rating panel displays, null while there is none. */
+    private Bundle shownReview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +73,63 @@
         presenter.setView(this);
         presenter.setContext(this);
         setPresenter(presenter);
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+        loadHotelInfo();
+        presenter.getRooms((Map<String, String>) extras.getSerializable("HashMap"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_WANTED, reviewWanted);
+        outState.putBundle(STATE_SHOWN_REVIEW, shownReview);
+    }
+
+    private void restoreReview(Bundle savedInstanceState) {
+        reviewWanted = savedInstanceState.getBoolean(STATE_REVIEW_WANTED);
+        Bundle savedReview = savedInstanceState.getBundle(STATE_SHOWN_REVIEW);
+        if (savedReview != null) {
+            drawReview(savedReview);
+        }
+    }
+
+    private void loadHotelInfo() {
+        hotelInfoFailed = false;
+        Bundle extras = getIntent().getExtras();
         presenter.getPhotos(extras.getString("hotel_id"), extras.getString("supplier_code"));
-        presenter.getRooms((Map<String, String>) extras.getSerializable("HashMap"));
-    }
-
+    }
+
+    /**
+     * Asks for the TripAdvisor rating. It needs the coordinates of the hotel, so a request made
+     * before the hotel details are loaded waits for them.
+     */
     public void readTripAdvisorReviews() {
+        reviewWanted = true;
+        if (hotelInfo != null) {
+            requestReview();
+        } else if (hotelInfoFailed) {
+            loadHotelInfo();
+        } else {
+            showMessage(MSG_REVIEW_WAITING);
+        }
+    }
+
+    private void requestWaitingReview() {
+        if (reviewWanted && !reviewRequested) {
+            requestReview();
+        }
+    }
+
+    private void requestReview() {
         if (hotelInfo != null && hotelInfo.getHotelSummary() != null
                 && !TextUtils.isEmpty(hotelInfo.getHotelSummary().getLatitude())
                 && !TextUtils.isEmpty(hotelInfo.getHotelSummary().getLongitude())) {
+            reviewRequested = true;
             presenter.getTadvisorLocationid(hotelInfo.getHotelSummary().getLatitude(), hotelInfo.getHotelSummary().getLongitude());
         } else {
+            reviewWanted = false;
             showMessage(getString(R.string.msg_no_info));
         }
     }
@@ -87,6 +150,10 @@
 
     @Override
     public void showError(String message) {
+        if (hotelInfo == null) {
+            // may be the hotel details that failed, so the next request for the rating loads them again
+            hotelInfoFailed = true;
+        }
         showMessage(message);
     }
 
@@ -108,15 +175,21 @@
     public void showPhotos(HotelInfo hotelInfo) {
         this.hotelInfo = hotelInfo;
         photosFragment.showPhotos(hotelInfo);
+        requestWaitingReview();
     }
 
     @Override
     public void showDescription(HotelInfo hotel) {
         this.hotelInfo = hotel;
+        requestWaitingReview();
     }
 
     @Override
     public void showHotelInfoError() {
+        if (hotelInfo == null) {
+            hotelInfoFailed = true;
+            reviewWanted = false;
+        }
         showMessage(getString(R.string.err_no_details));
     }
 
@@ -125,21 +198,35 @@
         if (hotelLocationId.getData() != null && !hotelLocationId.getData().isEmpty()) {
             presenter.getTripAdvisorHotelReview(hotelLocationId.getData().get(0).getLocationId());
         } else {
+            reviewWanted = false;
             showMessage(getString(R.string.msg_no_info));
         }
     }
 
     @Override
     public void showTripAdvisorReview(HotelReview hotel) {
+        reviewWanted = false;
+        Bundle content = new Bundle();
+        content.putString(REVIEW_RATING, "TripAdvisor rating " + hotel.getRating());
+        content.putString(REVIEW_COUNT, hotel.getNumReviews() + " reviews");
+        if (hotel.getRankingData() != null) {
+            content.putString(REVIEW_RANKING, hotel.getRankingData().getRankingString());
+        }
+        content.putString(REVIEW_IMAGE, hotel.getRatingImageUrl());
+        drawReview(content);
+    }
+
+    private void drawReview(Bundle content) {
+        shownReview = content;
         binding.contentDescription.removeAllViews();
         FragmentHotelDescriptionBinding review = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_hotel_description,
                 binding.contentDescription, true);
-        review.ratingTxt.setText("TripAdvisor rating " + hotel.getRating());
-        review.numberReview.setText(hotel.getNumReviews() + " reviews");
-        if (hotel.getRankingData() != null) {
-            review.rankTxt.setText(hotel.getRankingData().getRankingString());
-        }
-        Glide.with(this).load(hotel.getRatingImageUrl()).into(review.ratingImage);
+        review.ratingTxt.setText(content.getString(REVIEW_RATING));
+        review.numberReview.setText(content.getString(REVIEW_COUNT));
+        if (content.containsKey(REVIEW_RANKING)) {
+            review.rankTxt.setText(content.getString(REVIEW_RANKING));
+        }
+        Glide.with(this).load(content.getString(REVIEW_IMAGE)).into(review.ratingImage);
     }
 
     @Override
